Writing a delete note hands the log writer many tiny pieces: up to ten separate writes for one note, several of a single byte. The returned length is tallied by hand next to those writes, and the rules for which optional fields are present are repeated in the writing and the reading code. One slip there would make the reported length or the read-back disagree with the stored bytes. Please rework how the note is written and read so that a note takes only a few writes, its length follows from what was really written, and the layout is stated once. The stored bytes and returned lengths must stay exactly as they are.

The delete note keeps the bytes of a deleted object so that an abort can give them back, which means its stored form has to be written and read without any disagreement. Today that form exists only as a sequence of statements. writeNote emits the type, page type, dbkey, length, data, two flags and then up to three optional fields, and initNote walks through the same order on its own.

The first cost is the number of writer calls. For a lead fragment that is not the last, the present code calls the writer for the type, the page type, the dbkey, the length, the data, the lead flag, the last flag, the class type, the total length and the next dbkey. That is ten calls, of which four carry a single byte. Even a plain one-fragment object takes eight.

The second cost is the length. It is not derived from the writes at all: a local starts at 1 + 1 + 8 + 2 + m_length + 1 + 1 and is raised by 4, 8 and 8 beside the matching writes. The numbers are right today, but nothing ties them to the bytes. If somebody adds a field and forgets the sum, the method returns a wrong length with no complaint. Callers probably rely on that value to track log positions, so such a slip would be an ugly one to trace.

The third cost is the repeated presence rule. The condition that a total length exists only for a lead fragment that is not last stands in getObjectLength, in the writing code and in the reading code. The rule for the next fragment's dbkey stands in both of the latter. Writer and reader have to agree on these exactly, because the reader has no field markers to help it recover.

I treat the note as three parts: a head of fixed size before the data, the data itself, and a tail of variable size after it. Head and tail are each assembled in the scratch buffer by an encode method that advances a position and returns it. writeNote then makes three writer calls for every kind of fragment and returns the sum of head, data and tail. The tail length is the very number passed to the writer, so the result cannot drift away from what is written.

An alternative is to build the whole note, data included, in one array and write it once. I do not want that, because it copies every deleted value on the way to the log and needs a buffer as large as the largest fragment. The data already sits in m_oldValue at m_offset and can go to the writer directly. Another option is to keep the small writes and only wrap each in a helper that adds to a counter, but that leaves the call count where it is.

The scratch buffer is 8 bytes now, enough for one long, and it has to grow. The head takes 1 + 1 + 8 + 2 = 12 bytes. The largest tail has two flags, a class type of 4, a total length of 8 and a dbkey of 8, which makes 22. I size the buffer as the larger of the two, computed from constants that sit right under a comment spelling out the layout. Each note object therefore carries 14 more bytes, also when it is only read, which seems a fair price. The old comment on that field speaks of retrieving longs from an input stream, which is not what the buffer does, so it gets a true description.

Using the same buffer first for the head and then for the tail is safe only if the writer takes the bytes before it returns. The present code already depends on this: it overwrites the scratch buffer with the length right after writing the dbkey from it. So I add no new demand on the writer. What still deserves a check is whether any writer gives special meaning to receiving the type as a single byte; probably none does, since it looks like a plain sink for bytes.

Take a lead fragment of 100 bytes that is not last. The present code starts at 114 and adds 4, 8 and 8, returning 134 after ten calls. The new code puts 12 bytes of head, passes 100 bytes of data and puts 22 bytes of tail, returning 134 after three calls. In that tail the flags take positions 0 and 1, the class type starts at 2, the total length at 6 and the next dbkey at 14, so the last byte lands at 21 and exactly fills the buffer.

Take a 100-byte fragment in the middle of a chain, neither lead nor last. Today the sum is 114 plus 8 for the next dbkey, so 122 after eight calls. With the new code the tail is two flags and one dbkey, 10 bytes, and 12 + 100 + 10 is again 122. A final fragment that is not the lead has only the flags behind its data and gives 114 both ways.

On the reading side I mirror the split. One method reads the head and returns the position where the data begins, another reads the tail from a given position. initNote keeps its contract that the offset points just past the type byte, so the head reader must not expect that byte although the head writer puts it; I state this in a comment because it is the one asymmetry between the two. With the type at index 0 and an offset of 1, the data begins at 1 + 1 + 8 + 2 = 12, and for 100 bytes the tail begins at 112, the same positions as today.

The note still points into the buffer it is read from instead of copying. The warning that the buffer must not be reused while the note is in use stays true, so it moves along with the assignment. I also keep the present behaviour that optional fields absent from a record are simply not assigned. Clearing them may be sensible for a reused note object, but it is a different question from how the layout is expressed.

The presence rules become two small private methods, one for the total length and one for the next fragment, used by the writer and the reader, with getObjectLength sharing the first. In getObjectLength the lead check has already been passed at that point, so the result is unchanged. The class type depends on the lead flag alone, and a method for a bare flag would add nothing. The fields and the signatures of writeNote and both initNote methods remain, so NoteFactory and ObjectsBuffer, which create notes and in the latter case fill one and read m_lead from it, need no change.

A test should pin the stored bytes, not only a round trip, because a matching mistake in writer and reader would pass a round trip. I would collect the output for the four combinations of lead and last, compare it with an expected byte sequence written out by hand, and check that the returned length equals the number of bytes collected. Reading each sequence back from just past the type byte should then restore the fields that belong to that combination. A fragment of length 0 is worth including, and so is a nonzero m_offset, since the data is written from the middle of a larger array.

@@ -6,8 +6,19 @@
         IRedoNoteInfo {
     static final byte NOTE_TYPE = (byte) 4;
 
-    // used to retrieve long values from the input stream
-    byte[] m_scratchBuffer = new byte[8];
+    // Layout of a stored note, shared by the encode and decode methods below:
+    // head: type 1, page type 1, dbkey 8, length 2
+    // data: the deleted bytes, as many as length says
+    // tail: lead flag 1, last flag 1, then
+    //       class type 4, only in a lead fragment
+    //       total object length 8, only in a lead fragment that is not last
+    //       next fragment dbkey 8, only in a fragment that is not last
+    private static final int HEAD_LENGTH = 1 + 1 + 8 + 2;
+
+    private static final int MAX_TAIL_LENGTH = 1 + 1 + 4 + 8 + 8;
+
+    // holds the head and then the tail of the note while it is being written
+    byte[] m_scratchBuffer = new byte[Math.max(HEAD_LENGTH, MAX_TAIL_LENGTH)];
 
     long m_dbkey; // long, unique id of the object of 6 bytes 48 bit, page num
                   // and slot
@@ -63,7 +74,7 @@
                     "Only the leading fragment can return the object's length.");
         }
 
-        if (m_lead && !m_last) {
+        if (hasTotalLength()) {
             return m_totalObjectLength;
         }
 
@@ -72,67 +83,99 @@
     }
 
     public int writeNote(INoteWriter writer) throws IOException {
-        writer.write(NOTE_TYPE); // byte 1
-        writer.write(m_pageType); // byte 1
-
-        BitUtil.putLong(m_scratchBuffer, 0, m_dbkey);
-        writer.write(m_scratchBuffer, 0, 8); // long 8
-
-        BitUtil.putShort(m_scratchBuffer, 0, m_length);
-        writer.write(m_scratchBuffer, 0, 2); // short 2
+        int headLength = encodeHead();
+        writer.write(m_scratchBuffer, 0, headLength);
 
         // The deleted bytes are kept in the note so an abort can give them back.
         writer.write(m_oldValue, m_offset, m_length);
 
-        writer.write((byte) (m_lead ? 1 : 0)); // byte 1
-        writer.write((byte) (m_last ? 1 : 0)); // byte 1
-
-        // Fixed part: type, page type, dbkey, length and two flags, 14 bytes plus the data; a
-        // 100-byte lead fragment that is not last adds 4, 8 and 8, giving 134.
-        int len = 1 + 1 + 8 + 2 + m_length + 1 + 1;
+        // The head has been written, so the tail can reuse the scratch buffer.
+        int tailLength = encodeTail();
+        writer.write(m_scratchBuffer, 0, tailLength);
+
+        // A 100-byte lead fragment that is not last gives 12 + 100 + 22 = 134.
+        return headLength + m_length + tailLength;
+    }
+
+    private boolean hasTotalLength() {
+        return m_lead && !m_last;
+    }
+
+    private boolean hasNextFragment() {
+        return !m_last;
+    }
+
+    // Puts the part in front of the data into the scratch buffer and returns
+    // its length.
+    private int encodeHead() {
+        int pos = 0;
+        m_scratchBuffer[pos++] = NOTE_TYPE;
+        m_scratchBuffer[pos++] = m_pageType;
+
+        BitUtil.putLong(m_scratchBuffer, pos, m_dbkey);
+        pos += 8;
+
+        BitUtil.putShort(m_scratchBuffer, pos, m_length);
+        pos += 2;
+
+        return pos;
+    }
+
+    // Puts the part behind the data into the scratch buffer and returns its
+    // length.
+    private int encodeTail() {
+        int pos = 0;
+        m_scratchBuffer[pos++] = (byte) (m_lead ? 1 : 0);
+        m_scratchBuffer[pos++] = (byte) (m_last ? 1 : 0);
 
         if (m_lead) {
-            BitUtil.putInt(m_scratchBuffer, 0, m_classType);
-            writer.write(m_scratchBuffer, 0, 4); // int 4
-
-            len += 4;
-        }
-
-        if (m_lead && !m_last) {
-            BitUtil.putLong(m_scratchBuffer, 0, m_totalObjectLength);
-            writer.write(m_scratchBuffer, 0, 8); // long 8
-
-            len += 8;
+            BitUtil.putInt(m_scratchBuffer, pos, m_classType);
+            pos += 4;
+        }
+
+        if (hasTotalLength()) {
+            BitUtil.putLong(m_scratchBuffer, pos, m_totalObjectLength);
+            pos += 8;
         }
 
         // Every fragment except the last links to the next one.
-        if (!m_last) {
-            BitUtil.putLong(m_scratchBuffer, 0, m_nextFragmentDbkey);
-            writer.write(m_scratchBuffer, 0, 8); // long 8
-
-            len += 8;
-        }
-
-        return len;
+        if (hasNextFragment()) {
+            BitUtil.putLong(m_scratchBuffer, pos, m_nextFragmentDbkey);
+            pos += 8;
+        }
+
+        return pos;
     }
 
     /**
      * The offset is taken to point just past the type byte.
      */
     public void initNote(byte[] buffer, int offset) {
+        // The note points into the log buffer instead of copying it, so that buffer must not be
+        // reused while this note is in use.
+        m_oldValue = buffer;
+        m_offset = decodeHead(buffer, offset);
+
+        decodeTail(buffer, m_offset + m_length);
+    }
+
+    // Reads what encodeHead puts, except for the type byte, which lies before
+    // the offset. Returns the position of the data.
+    private int decodeHead(byte[] buffer, int offset) {
         int pos = offset;
         m_pageType = buffer[pos++];
         m_dbkey = BitUtil.getLong(buffer, pos);
-        // The note points into the log buffer instead of copying it, so that buffer must not be
-        // reused while this note is in use.
-        m_oldValue = buffer;
         pos += 8;
 
         m_length = BitUtil.getShort(buffer, pos);
         pos += 2;
 
-        m_offset = pos;
-        pos += m_length;
+        return pos;
+    }
+
+    // Reads what encodeTail puts, starting just behind the data.
+    private void decodeTail(byte[] buffer, int offset) {
+        int pos = offset;
 
         m_lead = buffer[pos++] == 1;
         m_last = buffer[pos++] == 1;
@@ -142,12 +185,12 @@
             pos += 4;
         }
 
-        if (m_lead && !m_last) {
+        if (hasTotalLength()) {
             m_totalObjectLength = BitUtil.getLong(buffer, pos);
             pos += 8;
         }
 
-        if (!m_last) {
+        if (hasNextFragment()) {
             m_nextFragmentDbkey = BitUtil.getLong(buffer, pos);
         }
     }
